The reactor and solar generator are only ever checked on a fresh world whose Cloud Energy starts at zero. Nothing shows that they add to energy already stored, including a negative balance left by DecreaseEnergy. A version that overwrote the balance, or clamped it at zero before adding, would still pass. A case is wanted that pins down plain addition on top of an existing, negative total.

Each reactor case builds a new ServerWorld and reads the energy straight after the call: four cobblestone blocks give 4000, and two give 2000. A second reactor call with nothing beside it leaves 2000. The generator cases likewise start from zero and only count their own gains, such as 5 over ten ticks. So every expectation is also what a procedure would produce if it wrote "1000 times the blocks found" when it found any. The same holds for one that floored the stored value at zero before adding. The energy procedures case already shows that the total can go below zero, reaching -10499 with no lower bound. No test combines that negative balance with the two producers, which are the file's main subjects.

I want one new test that first drives the balance negative and then runs both producers on the same world. DecreaseEnergy is the natural start. The steps case shows that on a fresh world it leaves exactly -9999, so I can assert that value before going on, without relying on how it behaves from another starting point. Then a single cobblestone east of a reactor at (5, 64, 5) must bring the total to -8999. A generator placed at (0, 64, 0) with day time 1000 and ten ticks must then add 5, giving -8994. Those placement and timing choices repeat what the first generator case does, so the 5 rests on an expectation the file already holds. The generator sits well away from the reactor and its single cobblestone, so neither disturbs the other.

Another option would be to seed the balance by assigning MapVariables.CloudEnergy directly. That would skip a procedure, but going through DecreaseEnergy keeps the test within the same public entry points the other cases use. It also shows the producers working on a value another procedure has just written.

Take the example values. With addition the reactor step gives -9999 + 1000 = -8999 and the generator step gives -8999 + 5 = -8994. A reactor that assigned 1000 per block found would show 1000 instead of -8999. One that clamped at zero first would also show 1000. A generator that reset the total each update would end near 1 rather than -8994. Each wrong shape therefore fails at one of the two producer assertions. The test checks only energy, not sounds or particles, because those are already pinned by the two reactor cases. I also leave out any assumption about whether the reactor marks the variables to be saved, since no existing case states that.

The class header lists what the file covers, so it needs a clause about producers adding to stored energy. Otherwise it understates the file. No helper changes. deps, at, placeGenerator and ticks are used exactly as the other cases use them. errLines, which other tests share, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Cloud Energy kept in the per-save map variables. It covers the solar generator's
- * daytime gain, the cobblestone reactor, and the procedures that add, subtract or reset. It also
+ * daytime gain, the cobblestone reactor, and the procedures that add, subtract or reset, and that
+ * the generator and the reactor add to energy already stored instead of replacing it. It also
  * covers their guard when the world dependency is absent, and the saving and reloading of the
  * variables. Procedures are called directly with a HashMap of dependencies built by deps and at,
  * while errLines captures System.err around a call. Each test builds fresh ServerWorlds; the
@@ -228,6 +229,27 @@
 		assertEquals(2000, energy(world));
 		assertEquals(2, world.sounds.size());
 		assertEquals(10, world.particles.size());
+	}
+
+	@Test
+	void reactorAndGeneratorAddToEnergyAlreadyStored() {
+		ServerWorld world = world();
+		// Start below zero, so that a producer that set the energy, or clamped it at zero, instead
+		// of adding to it would show. On a fresh world DecreaseEnergy leaves -9999.
+		DecreaseEnergyProcedure.executeProcedure(deps(world));
+		assertEquals(-9999, energy(world));
+
+		BlockPos centre = new BlockPos(5, 64, 5);
+		world.func_180501_a(centre.func_177982_a(1, 0, 0), Blocks.field_150347_e.func_176223_P(), 3);
+		// One cobblestone block adds 1000 to what is there: -9999 + 1000 = -8999.
+		CobblestoneGeneratorReactorProcedureProcedure.executeProcedure(at(world, centre));
+		assertEquals(-8999, energy(world));
+
+		// A generator placed by day then adds its 5 over ten ticks on top, giving -8994.
+		world.func_72877_b(1000);
+		placeGenerator(world, new BlockPos(0, 64, 0));
+		ticks(world, 10);
+		assertEquals(-8994, energy(world));
 	}
 
 	@Test
